Callers that page through a column's ordinary news have no way to learn how many items the column holds. They cannot tell how many pages exist or which page is the last one. Today the only way to find the end is to ask for a page and see whether it comes back short or empty. The column filter (linked NewsIds plus a show type) is also written out three times, so a future change could make the lists drift apart. The DAO should report the total number of ordinary items in a column, and the number of pages for a given page size, using exactly the same filter as the paged lists.

Every read in this DAO starts the same way. It creates a NewsColumnRelationDao and builds a subquery that selects NewsId where ColumnId equals the column. It then builds a News query with Id in that subquery and NewsShowType equal to a fixed number, and sorts by OrderNo descending. getCommonNewsByColumn and getCommonNewsByColumn1 use show type 2. getFocusNewsByColumn uses show type 1 and caps the result at five. The only differences between the methods are the show type and the offset/limit arithmetic.

Nothing answers the question "how many?". A caller that pages with getCommonNewsByColumn(columnID, PageIndex, PageSize) only learns that it has gone past the end when a page comes back with fewer than PageSize rows, or with none. When the total is an exact multiple of the page size, that costs an extra round trip that returns an empty list. A footer that shows "page 2 of 3" cannot be built at all.

I want two things. First, a count of the show type 2 items linked to a column. Second, a page count derived from that total and a page size. Both have to apply the same filter as the paged query, or the page count and the pages will disagree. That argues for one place that builds the filtered query. The paged methods, the focus method and the count all start from that place.

So I am pulling the subquery and the where clause into a private helper that takes the column id and the show type. It returns the News QueryBuilder with only the where clause set. Order, offset and limit stay with each caller, because the count must not carry them. The magic numbers 2 and 1 become two private constants. The header comment describes them in words already, and the page count has to reuse the 2 with no chance of a mismatch. The helper still creates a fresh NewsColumnRelationDao per call, just as each method does now. I am not sharing or caching it, because that is a separate concern.

For the count, ORMLite lets a QueryBuilder be switched to a COUNT(*) query with setCountOf(true). BaseDaoImpl.countOf(PreparedQuery) then runs it and returns a long. The SQL becomes a COUNT(*) over News, with Id in the NewsId subquery and NewsShowType equal to 2. It has no ORDER BY and no LIMIT, because the helper sets neither.

Another way would be to query every row and take the list size. That loads whole News rows only to discard them, so I am not doing it. Writing the COUNT as raw SQL would mean a second copy of the filter, which is exactly what I want to get rid of.

The page count is the ceiling of total divided by PageSize, computed as (total + PageSize - 1) / PageSize in long arithmetic. With 23 common items and a page size of 10 this gives 3. Pages 0, 1 and 2 of getCommonNewsByColumn then return 10, 10 and 3 rows, and PageIndex 2 skips 20 rows, as the existing comment says. With exactly 20 items it gives 2, so the caller no longer fetches the empty page 2. With no linked items, or only focus items, the total is 0 and the page count is 0.

A page size of zero or less has no sensible page count, and the division would throw ArithmeticException for zero. I would rather fail with an IllegalArgumentException that names the bad value. This applies only to the new method. The existing paging methods keep accepting whatever they accept now, since changing their contracts is outside this task.

The page count is meant for getCommonNewsByColumn and for getCommonNewsByColumn1 with type 1, where the offset is PageIndex * pageCount. With another type, getCommonNewsByColumn1 shifts the offset back by lastPage and clamps at 0. For example, PageIndex 2, pageCount 10 and lastPage 5 start at row 15. The pages therefore overlap and no simple page count fits. The count itself still applies there, since the filter is the same. I am documenting the page count against getCommonNewsByColumn only, and adding a remark next to its zero-based PageIndex comment that the last valid index is the page count minus one.

The existing results must not move. After the rewrite each paged method gets its builder from the helper, then applies the same orderBy("OrderNo", false), offset and limit as before. The where clause is the same in (subquery) and eq on NewsShowType, with the same values, because the constants hold 2 and 1. The focus list still takes offset 0 and limit 5 on show type 1. Both constructors stay exactly as they are. NewsColumnRelationDao constructs NewsDao through the (ConnectionSource, Class) constructor, and the News table annotation names NewsDao as its daoClass, so the signatures must not change. All public method names and parameters also stay the same.

The header comment at the top describes the query shape and what each show type serves. I am extending it to say that the same filter also counts the show type 2 items, so it still describes the whole class. The inline comment in getCommonNewsByColumn about Id in (subquery) moves up with the helper call. It still describes what that call builds.

A test should link a column to a mix of show type 1 and 2 items, plus some items linked only to another column. It should check that the count matches the number of show type 2 items in that column alone. It should check the page count at 0, at an exact multiple, and one above a multiple of the page size. It should also confirm that the sum of the row counts returned for pages 0 to page count minus 1 equals the count, and that a PageSize of 0 throws. A regression check on getFocusNewsByColumn should still return at most five show type 1 items, highest OrderNo first.

@@ -2,7 +2,8 @@
  * Reads news items for a column by going through the news and column link table. Each query builds
  * a subquery of the NewsId values linked to the column. It keeps the News rows whose Id is in that
  * subquery and that have a given NewsShowType, and sorts them by OrderNo from high to low. Show
- * type 2 serves the paged lists, and show type 1 serves the focus list of at most five.
+ * type 2 serves the paged lists, and show type 1 serves the focus list of at most five. The same
+ * filter also counts the show type 2 items of a column, so callers can tell how many pages exist.
  */
 package com.dalteria.android.bean.dao;
 
@@ -20,6 +21,11 @@
  *
  */
 public class NewsDao extends com.j256.ormlite.dao.BaseDaoImpl<News, String> {
+	/** NewsShowType of the ordinary items served by the paged lists. */
+	private static final int COMMON_SHOW_TYPE = 2;
+	/** NewsShowType of the focus items. */
+	private static final int FOCUS_SHOW_TYPE = 1;
+
 	public NewsDao(DatabaseHelper dbHelper) throws SQLException {
 		 super(dbHelper.getConnectionSource(), News.class);
 	}
@@ -27,6 +33,21 @@
 	 public NewsDao(ConnectionSource connectionSource,Class<News> dataClass) throws SQLException {
 			super(connectionSource, dataClass);
     }
+
+	/**
+	 * Builds the News query shared by every method here: Id in the NewsId values linked to the
+	 * column, and NewsShowType equal to showType. No order, offset or limit is set.
+	 */
+	private com.j256.ormlite.stmt.QueryBuilder<News, String> buildColumnNewsQuery(long columnID, int showType) throws SQLException {
+		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
+		com.j256.ormlite.stmt.QueryBuilder<NewsColumnRelation, Long> builder = dao.queryBuilder();
+		builder.selectColumns("NewsId");
+		builder.where().eq("ColumnId", columnID);
+
+		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = queryBuilder();
+		columnBuilder.where().in("Id", builder).and().eq("NewsShowType", showType);
+		return columnBuilder;
+	}
 
 	/**
 	 * 根据栏目的ID，查询普通样式的文章分页显示
@@ -37,19 +58,13 @@
 	 * @throws SQLException
      */
 	public List<News> getCommonNewsByColumn(long columnID, long PageIndex, long PageSize) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		com.j256.ormlite.stmt.QueryBuilder<NewsColumnRelation, Long> builder = dao.queryBuilder();
-		builder.selectColumns("NewsId");
-		builder.where().eq("ColumnId", columnID);
-
-		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = queryBuilder();
 		// This is Id in (subquery) with NewsShowType 2. A column with no links gives an empty
 		// list.
-		columnBuilder.where().in("Id", builder).and().eq("NewsShowType", 2);
+		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = buildColumnNewsQuery(columnID, COMMON_SHOW_TYPE);
 		columnBuilder.orderBy("OrderNo", false);
 
 		// PageIndex counts from zero. PageIndex 2 with PageSize 10 skips 20 rows and returns rows
-		// 21 to 30.
+		// 21 to 30. The last valid PageIndex is getCommonNewsPageCount(columnID, PageSize) - 1.
 		columnBuilder.offset(PageIndex * PageSize);
 
 		columnBuilder.limit(PageSize);
@@ -62,13 +77,7 @@
 	 * matters when type is not 1.
 	 */
 	public List<News> getCommonNewsByColumn1(long columnID, long PageIndex, int lastPage, long pageCount, long type) throws SQLException {  //type为1正常，否则偏移
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		com.j256.ormlite.stmt.QueryBuilder<NewsColumnRelation, Long> builder = dao.queryBuilder();
-		builder.selectColumns("NewsId");
-		builder.where().eq("ColumnId", columnID);
-
-		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = queryBuilder();
-		columnBuilder.where().in("Id", builder).and().eq("NewsShowType", 2);
+		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = buildColumnNewsQuery(columnID, COMMON_SHOW_TYPE);
 		// false means descending, so the highest OrderNo comes first.
 		columnBuilder.orderBy("OrderNo", false);
 
@@ -90,13 +99,7 @@
 	 * @throws SQLException
 	 */
 	public List<News> getFocusNewsByColumn(long columnID) throws SQLException {
-		NewsColumnRelationDao dao = new NewsColumnRelationDao(connectionSource, NewsColumnRelation.class);
-		com.j256.ormlite.stmt.QueryBuilder<NewsColumnRelation, Long> builder = dao.queryBuilder();
-		builder.selectColumns("NewsId");
-		builder.where().eq("ColumnId", columnID);
-		
-		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = queryBuilder();
-		columnBuilder.where().in("Id", builder).and().eq("NewsShowType", 1);
+		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = buildColumnNewsQuery(columnID, FOCUS_SHOW_TYPE);
 		columnBuilder.orderBy("OrderNo", false);
 		
 		// Offset 0 and limit 5 keep the five focus items with the highest OrderNo.
@@ -105,4 +108,33 @@
 		
 		return query(columnBuilder.prepare());
 	}
+
+	/**
+	 * 根据栏目的ID，统计普通样式文章的总数
+	 * Counts the rows that getCommonNewsByColumn pages through, ignoring order, offset and limit.
+	 * @param columnID
+	 * @return
+	 * @throws SQLException
+	 */
+	public long countCommonNewsByColumn(long columnID) throws SQLException {
+		com.j256.ormlite.stmt.QueryBuilder<News, String> columnBuilder = buildColumnNewsQuery(columnID, COMMON_SHOW_TYPE);
+		columnBuilder.setCountOf(true);
+		return countOf(columnBuilder.prepare());
+	}
+
+	/**
+	 * Number of pages of PageSize items that getCommonNewsByColumn can return for the column, so
+	 * the last valid PageIndex is this value minus one. A column without common news has 0 pages.
+	 * @param columnID
+	 * @param PageSize must be greater than 0
+	 * @return
+	 * @throws SQLException
+	 */
+	public long getCommonNewsPageCount(long columnID, long PageSize) throws SQLException {
+		if (PageSize <= 0) {
+			throw new IllegalArgumentException("PageSize must be positive: " + PageSize);
+		}
+		long total = countCommonNewsByColumn(columnID);
+		return (total + PageSize - 1) / PageSize;
+	}
 }
